The invite-friends prompt gives the code that opens it no way of learning what the user chose. Today it is opened as a fire-and-forget dialog. Whether the user taps cancel or invite, the dialog only closes itself, and the invite button also starts the invite screen. A screen that shows this prompt therefore cannot record that it was declined, cannot avoid showing it again, and cannot react once the invite screen has been requested.

Callers should be able to optionally register a callback that reports which of the two buttons was pressed. Existing callers must behave exactly as they do now.

The dialog builds its content from the configured invite reward count and wires both buttons to itself as the click listener. Everything that happens after a tap is internal. The cancel case calls `dismissDialog()`. The invite case builds an Intent for `InviteActivity`, starts it through the dialog's context and then calls `dismissDialog()`. Nothing leaves the class. The tab screen opens it as `new FinishInviteCodeDialog(this).show()` and has nothing to hold on to afterwards. The missing piece is a channel back to the caller, not anything in the dialog's own behaviour.

I want a small nested callback interface with two methods, one for cancel and one for invite, plus a public setter that stores it in a field. Two methods read better than a single method taking a flag. The interface sits next to the dialog, because its meaning belongs to this prompt. A generic callback would fit any dialog and say less.

The code suggests another route: add a second constructor that takes the listener. I prefer a setter that returns `this`. The constructor is already fragile. It relies on `bindViews` filling the view fields during `super(context)`, and its comment warns that those fields must have no initializers. A second constructor would repeat that pattern or chain into it and add nothing. A chained setter lets a caller write `new FinishInviteCodeDialog(this).setOnChoiceListener(l).show()`, assuming `show()` is public on the base dialog, which the existing call probably means. The current one-line usage compiles and behaves unchanged.

The new field gets no initializer, like the view fields. Strictly it would not be overwritten, because `bindViews` does not touch it. Still, keeping the field declarations uniform avoids a trap if someone later moves the assignment. When nothing is registered the field is simply null, and both button paths check for that before calling out.

Order matters in `onClick`. I notify the listener after `dismissDialog()` in both cases. The callback then sees the dialog already closed and can safely show something else, such as another prompt or a toast, without overlapping it. For invite, the start request also comes before the callback, so the callback's contract is "the invite screen has been requested and the prompt is gone". I write that into the interface's Javadoc so nobody has to read `onClick` to learn it. Each case calls exactly one listener method, exactly once.

One gap is deliberate. Only the two buttons report. If the base dialog can be closed by the back key or an outside tap, those closes go through base-class code this class does not override, and no callback fires. I say this in the Javadoc rather than guess at hooks in the base class. A caller that needs to know about every close should probably use whatever the base dialog offers for that, which still has to be checked. The default branch in the switch stays silent.

The header comment at the top of the file describes what the dialog does on each button, and the class Javadoc names it as the invite prompt. The header becomes incomplete once a callback exists, so I extend it to mention the optional listener and when it fires, and add a note about the listener to the class Javadoc.

Take a concrete run with the reward count set to, say, 3. Today the content text shows the formatted string with 3. Tapping invite starts `InviteActivity`, closes the dialog, and the tab screen never hears of it. With the change and no listener set, the same happens step for step: same text, same start request, same dismissal. With a listener set, tapping invite does the same start and dismissal and then calls `onInviteChosen()` once. Tapping cancel closes the dialog and calls `onCancelChosen()` once. Nothing else changes for the caller.

A test should cover three things. With no listener, both buttons must still work without a NullPointerException. With a listener, cancel must call only the cancel method and invite must call only the invite method, each once. For invite, the start request must come before the callback, for example by checking the recorded started intent from inside the callback. The setter should also return the same dialog instance so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Dialog prompting the user to invite friends, with text built from the configured invite reward
- * count. Cancel closes it, and invite starts InviteActivity and then closes it.
+ * count. Cancel closes it, and invite starts InviteActivity and then closes it. An optional
+ * listener is told afterwards which of the two buttons was chosen.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 /**
  * 提示邀请好友的对话框
+ * <p>
+ * 可通过 {@link #setOnChoiceListener(OnChoiceListener)} 得知用户点击了哪个按钮。
  */
 public final class FinishInviteCodeDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -29,6 +32,10 @@
      * 内容
      */
     private TextView contentText;
+    /**
+     * 按钮选择回调,可为空。与上面的字段一样不带初始值。
+     */
+    private OnChoiceListener choiceListener;
 
     public FinishInviteCodeDialog(Context context) {
         super(context);
@@ -40,6 +47,16 @@
         // The string resource must hold a format specifier matching invitedCodeRewardNums, which
         // is read from the session config each time a dialog is built.
         contentText.setText(String.format(tip, AppSession.getInstance().getConfig().invitedCodeRewardNums));
+    }
+
+    /**
+     * 设置按钮选择回调,传入 null 取消回调。
+     *
+     * @return 当前对话框,便于链式调用
+     */
+    public FinishInviteCodeDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -59,6 +76,9 @@
         switch (v.getId()) {
             case R.id.text_dialog_invite_code_cancel:
                 dismissDialog();
+                if (choiceListener != null) {
+                    choiceListener.onCancelChosen();
+                }
                 break;
             case R.id.text_dialog_invite_code_invite:
                 // The Intent names its component through the application context, but the start
@@ -66,10 +86,29 @@
                 Intent intent = new Intent(context.getApplicationContext(), InviteActivity.class);
                 context.startActivity(intent);
                 // Both buttons close the dialog; invite does so only after the start request.
+                // The listener is told last, once the dialog is already closed.
                 dismissDialog();
+                if (choiceListener != null) {
+                    choiceListener.onInviteChosen();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 对话框按钮选择的回调。只在点击两个按钮时触发,其他方式关闭对话框不会触发。
+     */
+    public interface OnChoiceListener {
+        /**
+         * 用户点击了取消,对话框已关闭
+         */
+        void onCancelChosen();
+
+        /**
+         * 用户点击了邀请好友,邀请页面已请求启动,对话框已关闭
+         */
+        void onInviteChosen();
+    }
 }
